Changing a platform's name or IP through this wrapper leaves its LEARNAMS and SM agent identifiers pointing at the old name and address. Messages then go to the wrong platform unless every caller remembers to rebuild the agents itself. The identifiers should always follow the current name and IP.

The wrapper builds the LEARNAMS and SM AIDs in createAgents from the wrapped object's platform name and IP. Every constructor calls it once. After that, setPlatformName and setPlatformIP only write the new value through to ontoP and never touch the agents. Take a description built as name "plat1" and IP "10.0.0.1". Today, after setPlatformName("plat2"), getPlatformName returns "plat2", but getSM still returns the AID "SM@plat1" with address "10.0.0.1". Equality and hashing already use the new name, so the object looks like plat2 while its agents still address plat1. After the fix, the same call leaves getSM as "SM@plat2" with address "10.0.0.1". Likewise setPlatformIP("10.0.0.2") leaves the SM and LEARNAMS addresses at "10.0.0.1" today and moves them to "10.0.0.2" afterwards.

Callers in the program already call createAgents by hand after building or changing a description, which suggests they have met this staleness. I make each setter re-derive the agents right after it writes the value. The alternatives are to keep relying on manual createAgents calls, or to derive the AIDs lazily in getLEARNAMS and getSM. The first is exactly the trap being fixed. The second would break the write-through design, because the ontology object that callers read via getOntoP would still carry stale agents. Re-deriving eagerly keeps ontoP consistent for those readers too.

createAgents simply replaces both AIDs, so existing manual calls after a setter stay harmless and give the same result. The port and unique ID setters do not feed into the AIDs, so they stay as they are. If the IP is set to null, createAgents behaves the same as it does when the wrapping constructor receives an ontology object with a null IP. I am not adding special handling there. The class header comment says only that the setters write through, so it has to mention the re-derivation.

A test should change the name and IP on a constructed description and check that the SM and LEARNAMS names and addresses match. It should check this both through the wrapper getters and on getOntoP.

@@ -3,7 +3,8 @@
  * that live only in the wrapper. Every constructor ends with createAgents, which derives the
  * LEARNAMS and SM agent identifiers from the platform name and IP. Identity in equals, hashCode
  * and compareOntoPlat uses only IP and name, so port, unique ID and counters do not affect set
- * membership. Getters and setters read and write through to the wrapped object.
+ * membership. Getters and setters read and write through to the wrapped object; setting the
+ * name or IP also derives the LEARNAMS and SM identifiers again, so they never go stale.
  */
 package RalreRo;
 
@@ -169,8 +170,12 @@
 	public String getPlatformIP() {
 		return ontoP.getPlatformIP();
 	}
+	/**
+	 * Set the IP and rebuild the agents, whose address is the platform IP
+	 */
 	public void setPlatformIP(String platformIP) {
 		ontoP.setPlatformIP(platformIP);
+		createAgents();
 	}
 	public int getPlatformPort() {
 		return ontoP.getPlatformPort();
@@ -181,8 +186,12 @@
 	public String getPlatformName() {
 		return ontoP.getPlatformName();
 	}
+	/**
+	 * Set the name and rebuild the agents, whose names contain the platform name
+	 */
 	public void setPlatformName(String platformName) {
 		ontoP.setPlatformName(platformName);
+		createAgents();
 	}
 	public void setPlatformUniqueID(String value) {
 		ontoP.setPlatformUniqueID(value);
